A token refresh result can report a negative time for how long the short or long token stays good. This happens whenever a caller takes a safety margin off a server lifetime that is shorter than the margin. A time left below zero has no meaning, and code that uses it as a delay or tests it against zero can go wrong. A negative time given to the result, under any of the names "validity", "expire time" or "refresh time", should read back as 0, for both tokens. Zero and positive times must read back exactly as today. The comments should state the rule.

The class comment defines each token's time as how long that token stays good, in milliseconds, and says that the three names callers use for it are one value. That makes it a duration. A duration of this kind has a natural floor: once no time is left, the answer is zero. The present setters do not hold to that floor. Each one assigns its argument straight to `shortTokenTime` or `longTokenTime`, and the getters return the field unchanged.

Negative arguments are easy to produce in ordinary use. One caller subtracts a margin of 120 seconds from the short lifetime and 3600 seconds from the long one, then multiplies by 1000 before it calls the refresh time setters. Another wraps its subtraction in `Math.max(0, ...)` before it calls `setShortTokenValidity`, so the need for a floor is already recognised in one place and missed in another.

Take a short lifetime of 60 seconds. The margin of 120 leaves -60, and the multiplication gives -60000. Today `setShortTokenRefreshTime(-60000)` stores that number, and `getShortTokenValidity()` returns -60000. With the floor in place the same call stores 0, and the getter returns 0. The caller that already clamps its own value would have passed 0 in the same situation, so both callers then agree on what "nothing left" looks like.

The long token behaves the same way with its larger margin. A lifetime of 1800 seconds less 3600 is -1800, which becomes -1800000 milliseconds. At present `setLongTokenRefreshTime` keeps it and `getLongTokenValidity()` hands it on; afterwards the result is 0. A short lifetime of 7200 seconds gives 7080000 after the margin, and that number reads back as 7080000 both before and after. Only values below zero are affected.

Why does a negative number matter, if it also means "expired"? When a reader adds it to the current time, it gets a moment in the past, which is harmless. The trouble comes with other ordinary uses. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, for example, and a check such as `== 0` misses the expired case. I do not know that any reader does either today, so I treat this as a hazard in what the class hands out rather than as a known failure.

The floor belongs in this class and not in each caller. The class is where the meaning of the number is defined, and every caller goes through it. If I corrected only the caller that subtracts without a check, the next one to apply a margin could make the same mistake. The caller that already clamps loses nothing, because applying `Math.max` with 0 a second time leaves its value as it is.

Within the class I could apply the floor when the value is written or when it is read. I prefer the setters. The field then never holds a value that contradicts the class comment, and all three getters of a token agree without any further work. With the floor in the getters, one getter left out would return a different number from its two siblings, which would break the promise that the three names are one value.

Throwing an exception for a negative argument is the stricter alternative, and I reject it. A lifetime shorter than the margin is something a server may legitimately send, and the refresh itself may well have succeeded. An exception from a setter would turn a usable token into a failure in the middle of handling the response. Treating the time as used up is the milder reading and fits what the clamping caller already does.

There are six setters, so the rule should be written once. A small private static method that takes the milliseconds and returns the larger of 0 and that value is enough, and each setter assigns its result. Having the expire time and refresh time setters call the validity setter would also work. However, those are public methods that a subclass could override, and an override would then change the behaviour of the other two names. A private helper avoids that coupling.

Zero needs an honest description. It can now mean that a negative time was given, that exactly zero was given, or that no time was set at all, since a `long` field that is never assigned is 0. The first two amount to the same thing for a reader. The third is ambiguous with them already, because a caller may pass 0 today. I do not want to add a separate marker for "not set", but the comments on the two validity getters should say what 0 covers, so that nobody reads more into it.

Some limits remain. The class cannot tell a duration from an absolute timestamp, so a caller that passes the wrong kind of positive number still gets it back unchanged. It also cannot detect a multiplication that overflowed before the call. If a caller uses -1 as a private signal for "unknown", that signal would now read as 0. The class comment gives no such meaning to a negative number, but a search through the remaining callers for that habit is still worth doing.

The comments have to move with the behaviour. The class comment should say why a time can come in below zero and what is kept in that case. Each setter should state it too, because callers arrive by three different names and will probably read only the one they use. The method signatures stay as they are, so existing calls compile without any adjustment.

A test should go through all six setters, because the likeliest slip is one that still assigns its argument directly. For each, it should pass -60000 and expect 0 from all three getters of the same token, then pass 0 and 7080000 and expect each back unchanged. -1 and 1 pin the boundary, and `Long.MIN_VALUE` should also give 0. One more case should set the two tokens to different times and check that a negative time for one leaves the other's time alone.

@@ -4,6 +4,9 @@
  * What a token refresh brought back: whether it worked (else an error code), the new short token
  * and, when the server renewed it, the long token, each with how long it stays good (ms). The
  * callers name that time "expire time", "refresh time" or "validity": it is one value.
+ * <p>
+ * A caller that takes a safety margin off a short server lifetime can arrive below zero. There is no
+ * less than "no time left", so a negative time is kept as 0, whichever name it is set by.
  */
 public class MageTokenResultAfterSend
 {
@@ -61,6 +64,10 @@
         this.longToken = longToken;
     }
 
+    /**
+     * How long the short token stays good, in ms. Never negative: 0 means that no time is left, or
+     * that none was set.
+     */
     public long getShortTokenValidity()
     {
         return shortTokenTime;
@@ -76,21 +83,40 @@
         return shortTokenTime;
     }
 
+    /**
+     * Sets how long the short token stays good.
+     *
+     * @param ms the time left in ms; a negative time is kept as 0
+     */
     public void setShortTokenValidity(long ms)
     {
-        shortTokenTime = ms;
+        shortTokenTime = notBelowZero(ms);
     }
 
+    /**
+     * Sets the same value as {@link #setShortTokenValidity(long)}.
+     *
+     * @param ms the time left in ms, not a date; a negative time is kept as 0
+     */
     public void setShortTokenExpireTime(long ms)
     {
-        shortTokenTime = ms;
+        shortTokenTime = notBelowZero(ms);
     }
 
+    /**
+     * Sets the same value as {@link #setShortTokenValidity(long)}.
+     *
+     * @param ms the time left in ms, after any safety margin; a negative time is kept as 0
+     */
     public void setShortTokenRefreshTime(long ms)
     {
-        shortTokenTime = ms;
+        shortTokenTime = notBelowZero(ms);
     }
 
+    /**
+     * How long the long token stays good, in ms. Never negative: 0 means that no time is left, or
+     * that none was set.
+     */
     public long getLongTokenValidity()
     {
         return longTokenTime;
@@ -106,19 +132,43 @@
         return longTokenTime;
     }
 
+    /**
+     * Sets how long the long token stays good.
+     *
+     * @param ms the time left in ms; a negative time is kept as 0
+     */
     public void setLongTokenValidity(long ms)
     {
-        longTokenTime = ms;
+        longTokenTime = notBelowZero(ms);
     }
 
+    /**
+     * Sets the same value as {@link #setLongTokenValidity(long)}.
+     *
+     * @param ms the time left in ms, not a date; a negative time is kept as 0
+     */
     public void setLongTokenExpireTime(long ms)
     {
-        longTokenTime = ms;
+        longTokenTime = notBelowZero(ms);
     }
 
+    /**
+     * Sets the same value as {@link #setLongTokenValidity(long)}.
+     *
+     * @param ms the time left in ms, after any safety margin; a negative time is kept as 0
+     */
     public void setLongTokenRefreshTime(long ms)
     {
-        longTokenTime = ms;
+        longTokenTime = notBelowZero(ms);
+    }
+
+    /**
+     * The one rule for every time set here: a token that has run out has 0 ms left, however far
+     * below zero the caller's subtraction went.
+     */
+    private static long notBelowZero(long ms)
+    {
+        return Math.max(0, ms);
     }
 
     public String getTokenParamName()
